The retry runnable always waits out its full delay, even when garbage collection has cleared its marker early on. By then it already has what it needs to go ahead, yet the cleanup and the two calls on zzb_4 still sit idle until the delay ends.

The wait should finish as soon as the marker is collected, with the configured delay as the upper limit. The zzh flag is then released earlier too in those runs. If no collection happens, timing and outcome should stay as they are. Interrupts must still neither shorten the wait nor get lost, and a zero delay must still not block.

The runnable creates an object that nothing else holds, keeps a WeakReference to it, and sleeps for the delay read from zzg. Only after the sleep does it look at reference.get(). If the marker is gone, it calls the manager's zza and hands zzk and zzl to zzb_4. The decision depends on one event, a garbage collection, but the code looks for that event only once, at the end. A collection a moment after the start and one just before the deadline are treated alike, and the first case wastes nearly the whole delay.

The cause is that the sleep knows nothing about the marker. A WeakReference built without a queue has to be polled, and a plain sleep can only be ended by time or by an interrupt. I could slice the sleep and poll reference.get() between slices, but that needs an invented interval and wakes the thread repeatedly for nothing. The standard library already has the right signal: a reference registered with a ReferenceQueue is put on that queue after the collector clears it, and remove with a timeout waits for exactly that or for the time to run out. So I register the marker with a queue local to the run and wait on it in place of the sleep.

The timeout needs care. TimeUnit's sleep returns at once for zero or negative values, and the present loop relies on that to end after a late interrupt. ReferenceQueue.remove treats zero as no limit at all and rejects negative values. I therefore make the loop conditional on remainingNanos being above zero, and I raise a remainder of less than a millisecond to one millisecond. A delay of zero never enters the loop, so it still does not block. The price is that the wait may overshoot by under a millisecond, which does not matter for a retry delay.

Interrupts keep their present meaning. An InterruptedException sets the interrupted flag, the remaining time is recomputed from the same end, and the loop goes on. Recomputing now sits after the catch, because a null return from remove needs it as well: if the call comes back slightly early, or the millisecond conversion dropped a fraction, the loop waits for the rest. The finally block that restores the interrupt status works from the same flag.

I keep the reference.get() check after the wait and do not let the result of remove decide. The collector clears a reference before it appears on the queue, so at the deadline the marker can be cleared but not yet queued. Trusting the queue alone would lose a retry that happens today. The later use of reference also keeps the WeakReference object itself reachable during the wait, which matters because an unreachable reference is never queued.

Take a delay of 5000 ms with a collection 200 ms in. Today the sleep runs to 5000 ms, reference.get() returns null, and the follow-up calls start then. With the queue, remove is called with 5000, returns the reference shortly after 200 ms, the loop breaks, and the same calls start at that point. With the same delay and no collection, remove returns null at about 5000 ms, the remainder is zero or below, reference.get() still returns the marker, and the calls are skipped as they are now.

One effect outside this wait is that the zzh flag, which the header comment says is cleared at the end, drops sooner after an early collection. It probably keeps a second runnable from being scheduled while one is pending, so under frequent collections these runs may follow each other more closely. I accept that, since each such run had a collection to act on, but the scheduling side still has to be checked for any reliance on the full delay as a pacing interval.

A test should pin down four things: a long delay with a forced collection finishes well before the delay, a short delay without a collection makes no follow-up calls, a zero delay returns promptly, and an interrupt during the wait neither ends it early nor disappears from the thread afterwards. The collection case should request collection repeatedly, because a single System.gc() call is only a hint. The header comment also has to change, since it says the delay is waited out.

@@ -1,7 +1,8 @@
 /*
- * Runnable that waits out a retry delay. Only if garbage collection cleared its marker during the
- * wait does it call the manager's zza and pass the callback's zzk and zzl to zzb_4. After that it
- * clears the manager's zzh flag.
+ * Runnable that waits until garbage collection clears its marker, but no longer than a retry delay.
+ * Only if the marker was cleared during the wait does it call the manager's zza and pass the
+ * callback's zzk and zzl to zzb_4. After that it clears the manager's zzh flag, which happens before
+ * the delay is over when the marker was cleared early.
  */
 package com.google.android.libraries.maps.ei;
 
@@ -9,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -33,24 +35,30 @@
         // The delay is read from the manager's zzg at run time, not taken from the value passed to
         // the constructor.
         long delayMillis = retryManager.zzg.zza().intValue();
-        // Marker object that nothing else holds; it is cleared only by the garbage collector.
-        WeakReference<Object> reference = new WeakReference<>(new Object());
+        // Marker object that nothing else holds; only the garbage collector clears it, and the
+        // reference is then put on the queue, which ends the wait below.
+        ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        WeakReference<Object> reference = new WeakReference<>(new Object(), queue);
         boolean interrupted = false;
         try {
             long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
             long end = System.nanoTime() + remainingNanos;
-            // Sleeps the whole delay, remembering interrupts instead of stopping early.
-            while (true) {
+            // Waits until the marker is queued or the delay runs out, remembering interrupts
+            // instead of stopping early for them.
+            while (remainingNanos > 0) {
                 try {
-                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
-                    break;
+                    // A timeout of zero would block without limit, so a remainder shorter than a
+                    // millisecond is raised to one.
+                    long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    if (queue.remove(waitMillis) != null) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
-                    // Recomputes what is left of the deadline. Once the deadline has passed the
-                    // value is zero or negative, and the next sleep returns at once, ending the
-                    // loop.
-                    remainingNanos = end - System.nanoTime();
                     interrupted = true;
                 }
+                // Recomputes what is left of the deadline. Once the deadline has passed the value
+                // is zero or negative, ending the loop.
+                remainingNanos = end - System.nanoTime();
             }
         } finally {
             if (interrupted) {
@@ -59,6 +67,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Asks the marker itself, as it may be cleared at the deadline without being queued yet.
         if (reference.get() == null) {
             retryManager.zza();
             retryManager.zzb_4.zza(callback.zzk);
